Cell borders are always drawn at fixed pixel sizes: strokes one, two or three pixels wide, dashes of one to six pixels, and double lines one pixel either side of centre. On a dense screen or an enlarged sheet these shrink to near nothing, and dotted, dashed and double styles become hard to tell apart.

Let the owner of the renderer set a factor by which borders grow, covering widths, dash patterns and line spacing together so each style keeps its look. Without a factor, borders must look exactly as today. Factors below normal size count as normal size.

The need sits in drawBorderLine. Every style there is expressed in literal pixels: style 2 sets a stroke width of 2, style 5 a width of 3, and the dashed styles build a DashPathEffect from arrays such as {2,1} or {6,2,2,2}. The thin styles rely on a stroke width of 0, which on Android means a hairline one pixel wide whatever the canvas scale. Nothing in the method lets a caller ask for anything larger.

Fixed pixels are fine on a coarse display, but the differences between the styles are themselves only a pixel or two. Style 3 and style 4 differ by one pixel in the gap, and style 7 alternates single pixels. Once a pixel is physically tiny, those three merge into a grey line, and the two strokes of style 6 read as one. The information the spreadsheet author put into the border choice is lost, so this is more than cosmetics.

One alternative is to scale the canvas before the borders are drawn. I reject it because the coordinates handed to drawBorderLine are already device positions derived from the cell rectangle, so scaling the canvas would move the lines as well as thicken them. It would also leave the hairline styles untouched, since a width of 0 ignores the matrix. The factor has to apply to the pen and not to the position.

Another alternative is to scale only stroke widths. That would be a smaller change, but it would spoil the patterns: a stroke four pixels wide with dashes of 6 and 2 no longer resembles style 8, and a double line whose strokes grow while their offset stays at one pixel closes up into a solid bar. Widths, dash lengths and offsets must therefore grow by the same number.

I keep that number in an instance field, borderScale, starting at 1. The two paints are static and shared by all renderers, so a width stored on the paint could leak from one renderer to another. Holding the factor per instance and applying it on entry to drawBorderLine avoids that, provided the method also leaves the paints at width 0 when it finishes. It does mean drawBorderLine can no longer be static, which is harmless for a private method called on the instance.

The thin width needs care. Computing it as the factor itself would give 1 at the default, and a stroke width of 1 is not the same thing as a hairline if the canvas carries a transform. So thinWidth is 0 while borderScale is 1 and equals the factor only above that. At the default the thin styles get the same width of 0 as before, and the wider ones get 2 * 1 and 3 * 1, which are the present values.

The white line under the dashed and double styles has to follow. It is drawn with clearPaint, and none of the style branches gives that paint a width, so today it is probably a hairline in every style. If it stayed that way, a dash gap in a style 3 line two pixels wide would show only a thin white core with the layer beneath on either side. Giving clearPaint the same thinWidth keeps the underlay in today's proportion to the strokes. For styles 8, 10 and 12 that proportion is one to two; I leave it alone, because widening it would alter the default look.

Take style 6 as a worked example, a left border at x=99. The present branch draws white at 99, decrements the x coordinates to draw at 98, then adds 2 to draw at 100. With a factor of 2 the new lines draw at 97 and 101 with width 2, so the strokes cover 96 to 98 and 100 to 102, and the white underlay covers 98 to 100. The three bands meet exactly. With a factor of 1 the offsets are 1 and the positions are 98 and 100 again.

That branch is also where integers would bite. The coordinates are ints, and rounding a factor of 1.5 to an offset of 2 would leave slivers between the underlay and the strokes. drawLine accepts floats, so I compute float offsets, one for each axis, with the unused axis at 0. This also replaces the pairs of direction tests that mutate the parameters. Directions 0 and 1 offset horizontally as they do now, and 2 and 3 vertically.

Style 8 shows the dash side. Presently it is a stroke of width 2 with dashes of 6 and gaps of 2. At a factor of 2 it becomes a width of 4 with dashes of 12 and gaps of 4, the same figure twice as large. A small helper, scaledDashes, multiplies the lengths and returns the effect, so each branch still states its pattern in base pixels. It changes the array in place, which is safe because every call passes literals and so gets a fresh array.

Style 13 has a quirk worth settling. It sets cellBorderPaint to width 2 before drawing the underlay, yet the underlay uses clearPaint, so that width has no effect, and it is back to 0 before the dashed strokes. The comment claiming a white line of width 2 is simply wrong. The entry setup already provides the right thin width, so I drop both width calls and correct the comment. The second stroke, now shifted by one pixel up and left, shifts by the factor instead.

Resets need one consistent home. At present the wide styles put the stroke width back to 0 themselves, and the thin ones have no need to. With scaling, thin styles also carry a nonzero width, so a reset in each branch would have to be repeated everywhere. I put both paints back to 0 once after the switch instead, which every branch reaches through its break, including the default one. Path effects are still cleared in the branches that set them.

The setter accepts any float and keeps only values above 1, so smaller factors, zero, negatives and NaN all end up as 1. Shrinking makes no sense here: a hairline cannot get thinner, and dashes shorter than a pixel only blur. The setter does not trigger a redraw; it says so in its comment, and the owner invalidates its view. As far as I know the program, QSCellGridControl creates the renderer, gives it the grid control and a rectangle listener, and exposes it through getGridEventHandler. It sets no factor, so its borders stay as they are.

A test should record the drawLine calls on a canvas, along with paint widths at the time of each call. With no factor set, every style should produce the coordinates and widths of today. With a factor of 2, style 6 should give 97 and 101 around 99, style 5 a width of 6, and style 1 a width of 2. A factor of 0.5 should match the default. It is also worth drawing with a scaled renderer and then an unscaled one, to confirm that the shared paints carry nothing over.

@@ -62,6 +62,11 @@
 	private final Rect cellRect = new Rect();
 	private final Rect pictureRect = new Rect();
 	private final Rect clipRect = new Rect();
+	/**
+	 * Multiplies every stroke width, dash length and line offset in drawBorderLine. It is never
+	 * below 1, and at 1 the thin styles are hairlines.
+	 */
+	private float borderScale = 1;
 	
 	/**
 	 * Each construction recreates the two static paints for every instance.
@@ -191,8 +196,14 @@
 	}
 	
 	// direction: 0 left, 1 right, 2 top, 3 bottom
-	private static void drawBorderLine(Canvas canvas, short style, int startX, 
+	private void drawBorderLine(Canvas canvas, short style, int startX, 
 			int startY, int stopX, int stopY, int direction) {
+		// The thin styles and the white underlay use this width. It stays 0, a hairline, until the
+		// border scale goes above 1.
+		float thinWidth = borderScale > 1 ? borderScale : 0;
+		cellBorderPaint.setStrokeWidth(thinWidth);
+		clearPaint.setStrokeWidth(thinWidth);
+		// The sizes listed here are for a border scale of 1; larger scales multiply them.
 		// Style 0 and unknown codes draw nothing. 1 is a hairline, 2 is width 2, 5 is width 3. 3,
 		// 4 and 7 are dashes with patterns {2,1}, {2,2} and {1,1}; 8 is {6,2} at width 2. 9 to 12
 		// are dash-dot patterns, with 10 and 12 at width 2. 6 and 13 draw two lines.
@@ -201,107 +212,105 @@
         	canvas.drawLine(startX, startY, stopX, stopY, cellBorderPaint);
         	break;
         case 2: 
-        	cellBorderPaint.setStrokeWidth(2);
+        	cellBorderPaint.setStrokeWidth(2 * borderScale);
         	canvas.drawLine(startX, startY, stopX, stopY, cellBorderPaint);
-        	cellBorderPaint.setStrokeWidth(0);
         	break;
         case 3: 
-        	cellBorderPaint.setPathEffect(new DashPathEffect(new float[]{2,1}, 0));
+        	cellBorderPaint.setPathEffect(scaledDashes(2, 1));
         	canvas.drawLine(startX, startY, stopX, stopY, clearPaint);
         	canvas.drawLine(startX, startY, stopX, stopY, cellBorderPaint);
         	cellBorderPaint.setPathEffect(null);
         	break;
         case 4: 
-        	cellBorderPaint.setPathEffect(new DashPathEffect(new float[]{2, 2}, 0));
+        	cellBorderPaint.setPathEffect(scaledDashes(2, 2));
 			canvas.drawLine(startX, startY, stopX, stopY, clearPaint);
 			canvas.drawLine(startX, startY, stopX, stopY, cellBorderPaint);
 			cellBorderPaint.setPathEffect(null);
 			break;
 		case 5:
-			cellBorderPaint.setStrokeWidth(3);
-			canvas.drawLine(startX, startY, stopX, stopY, cellBorderPaint);
-			cellBorderPaint.setStrokeWidth(0);
+			cellBorderPaint.setStrokeWidth(3 * borderScale);
+			canvas.drawLine(startX, startY, stopX, stopY, cellBorderPaint);
 			break;
 		case 6:
-			// Two hairlines, one pixel either side across the line direction, over the white
-			// underlay. For example, a left border at x=99 gets lines at x=98 and x=100, with the
-			// white line at 99 left between them.
-			canvas.drawLine(startX, startY, stopX, stopY, clearPaint);
-			if (direction == 0 || direction == 1) {
-				startX--;
-				stopX--;
-			}
-			if (direction == 2 || direction == 3) {
-				startY--;
-				stopY--;
-			}
-			canvas.drawLine(startX, startY, stopX, stopY, cellBorderPaint);
-			if (direction == 0 || direction == 1) {
-				startX += 2;
-				stopX += 2;
-			}
-			if (direction == 2 || direction == 3) {
-				startY += 2;
-				stopY += 2;
-			}
-			canvas.drawLine(startX, startY, stopX, stopY, cellBorderPaint);
+			// Two thin lines, offset by the border scale to either side across the line direction,
+			// over the white underlay. For example, a left border at x=99 gets lines at x=98 and
+			// x=100 at scale 1, or x=97 and x=101 at scale 2, with the white line at 99 left
+			// between them.
+			canvas.drawLine(startX, startY, stopX, stopY, clearPaint);
+			boolean vertical = direction == 0 || direction == 1;
+			float offsetX = vertical ? borderScale : 0;
+			float offsetY = vertical ? 0 : borderScale;
+			canvas.drawLine(startX - offsetX, startY - offsetY, 
+					stopX - offsetX, stopY - offsetY, cellBorderPaint);
+			canvas.drawLine(startX + offsetX, startY + offsetY, 
+					stopX + offsetX, stopY + offsetY, cellBorderPaint);
 			break;
 		case 7:
-			cellBorderPaint.setPathEffect(new DashPathEffect(new float[]{1,1}, 0));
+			cellBorderPaint.setPathEffect(scaledDashes(1, 1));
 			canvas.drawLine(startX, startY, stopX, stopY, clearPaint);
 			canvas.drawLine(startX, startY, stopX, stopY, cellBorderPaint);
 			cellBorderPaint.setPathEffect(null);
 			break;
 		case 8:
-			cellBorderPaint.setStrokeWidth(2);
-			cellBorderPaint.setPathEffect(new DashPathEffect(new float[]{6,2}, 0));
-			canvas.drawLine(startX, startY, stopX, stopY, clearPaint);
-			canvas.drawLine(startX, startY, stopX, stopY, cellBorderPaint);
-			cellBorderPaint.setPathEffect(null);
-			cellBorderPaint.setStrokeWidth(0);
+			cellBorderPaint.setStrokeWidth(2 * borderScale);
+			cellBorderPaint.setPathEffect(scaledDashes(6, 2));
+			canvas.drawLine(startX, startY, stopX, stopY, clearPaint);
+			canvas.drawLine(startX, startY, stopX, stopY, cellBorderPaint);
+			cellBorderPaint.setPathEffect(null);
 			break;
 		case 9:
-			cellBorderPaint.setPathEffect(new DashPathEffect(new float[]{6,2,2,2}, 0));
+			cellBorderPaint.setPathEffect(scaledDashes(6, 2, 2, 2));
 			canvas.drawLine(startX, startY, stopX, stopY, clearPaint);
 			canvas.drawLine(startX, startY, stopX, stopY, cellBorderPaint);
 			cellBorderPaint.setPathEffect(null);
 			break;
 		case 10:
-			cellBorderPaint.setStrokeWidth(2);
-			cellBorderPaint.setPathEffect(new DashPathEffect(new float[]{6,2,2,2}, 0));
-			canvas.drawLine(startX, startY, stopX, stopY, clearPaint);
-			canvas.drawLine(startX, startY, stopX, stopY, cellBorderPaint);
-			cellBorderPaint.setPathEffect(null);
-			cellBorderPaint.setStrokeWidth(0);
-			break;
-		// The white underlay is drawn at width 2, then the dashed hairline is drawn twice, the
-		// second copy shifted one pixel up and left.
+			cellBorderPaint.setStrokeWidth(2 * borderScale);
+			cellBorderPaint.setPathEffect(scaledDashes(6, 2, 2, 2));
+			canvas.drawLine(startX, startY, stopX, stopY, clearPaint);
+			canvas.drawLine(startX, startY, stopX, stopY, cellBorderPaint);
+			cellBorderPaint.setPathEffect(null);
+			break;
+		// The white underlay is drawn once, then the thin dashed line is drawn twice, the second
+		// copy shifted up and left by the border scale, which is one pixel at scale 1.
 		case 13:
-			cellBorderPaint.setStrokeWidth(2);
-			cellBorderPaint.setPathEffect(new DashPathEffect(new float[]{6,2,2,2}, 0));
-			canvas.drawLine(startX, startY, stopX, stopY, clearPaint);
-			cellBorderPaint.setStrokeWidth(0);
-			canvas.drawLine(startX, startY, stopX, stopY, cellBorderPaint);
-			canvas.drawLine(startX - 1, startY - 1, stopX - 1, stopY - 1, cellBorderPaint);
+			cellBorderPaint.setPathEffect(scaledDashes(6, 2, 2, 2));
+			canvas.drawLine(startX, startY, stopX, stopY, clearPaint);
+			canvas.drawLine(startX, startY, stopX, stopY, cellBorderPaint);
+			canvas.drawLine(startX - borderScale, startY - borderScale, 
+					stopX - borderScale, stopY - borderScale, cellBorderPaint);
 			cellBorderPaint.setPathEffect(null);
 			break;
 		case 11:
-			cellBorderPaint.setPathEffect(new DashPathEffect(new float[]{6,2,2,2,2,2}, 0));
+			cellBorderPaint.setPathEffect(scaledDashes(6, 2, 2, 2, 2, 2));
 			canvas.drawLine(startX, startY, stopX, stopY, clearPaint);
 			canvas.drawLine(startX, startY, stopX, stopY, cellBorderPaint);
 			cellBorderPaint.setPathEffect(null);
 			break;
 		case 12:
-			cellBorderPaint.setStrokeWidth(2);
-			cellBorderPaint.setPathEffect(new DashPathEffect(new float[]{6,2,2,2,2,2}, 0));
-			canvas.drawLine(startX, startY, stopX, stopY, clearPaint);
-			canvas.drawLine(startX, startY, stopX, stopY, cellBorderPaint);
-			cellBorderPaint.setPathEffect(null);
-			cellBorderPaint.setStrokeWidth(0);
+			cellBorderPaint.setStrokeWidth(2 * borderScale);
+			cellBorderPaint.setPathEffect(scaledDashes(6, 2, 2, 2, 2, 2));
+			canvas.drawLine(startX, startY, stopX, stopY, clearPaint);
+			canvas.drawLine(startX, startY, stopX, stopY, cellBorderPaint);
+			cellBorderPaint.setPathEffect(null);
 			break;
 		default:
 			break;
 		}
+		// Both paints are shared by all instances, so no scaled width may stay behind.
+		cellBorderPaint.setStrokeWidth(0);
+		clearPaint.setStrokeWidth(0);
+	}
+	
+	/**
+	 * Builds a dash effect from on/off lengths given for scale 1. At scale 2, for example, 6 and 2
+	 * become 12 and 4. The array is scaled in place, so pass the lengths as separate arguments.
+	 */
+	private DashPathEffect scaledDashes(float... lengths) {
+		for (int i=0; i < lengths.length; ++i) {
+			lengths[i] *= borderScale;
+		}
+		return new DashPathEffect(lengths, 0);
 	}
 	
 	/**
@@ -504,6 +513,17 @@
 			this.rectListener = rectListener;
 	}
 	
+	/**
+	 * Enlarges cell borders for dense screens or zoomed sheets: stroke widths, dash patterns and
+	 * the spacing of double lines all grow by this factor. Gridlines and cell contents are not
+	 * affected. The default is 1, and anything not above 1 counts as 1, since a hairline cannot
+	 * get thinner. The new scale shows at the next drawGrid; no redraw is requested here.
+	 */
+	public final void setBorderScale(float borderScale) {
+			// Written so that NaN also falls back to 1.
+			this.borderScale = borderScale > 1 ? borderScale : 1;
+	}
+	
     /**
      * The order sets what ends on top: gridlines under contents, overflow contents and borders
      * over visible contents, merged contents next, and merged outlines last. A null visible set
